When the prepay reply comes back without its wechat or order part, checkout does nothing visible: the loader disappears and the user is left guessing. The same happens if WeChat refuses the payment request. In both cases the user should get a short message asking them to try again.

In onResponse, the WeChat request is built and sent only when both data.wechat and data.order are present. The comment above that check says so plainly: if either part is missing, nothing is sent and no message is shown, and only the loader is hidden. The success branch also ends with a bare wxApi.sendReq(req) and ignores its result. On the other paths the user does get feedback. onError shows a toast for every kind of exception, and OnClickPay's catch shows "服务暂时不可用". These two quiet outcomes are the gaps in the payment flow.

IWXAPI.sendReq returns a boolean that says whether the request was handed to WeChat. So I keep that result in a local and show a toast when it is false. When the reply is incomplete, an else branch on the existing check shows a different toast. The two texts differ so the user can tell "the server gave nothing usable" apart from "WeChat would not open". Both use Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT) exactly as onError does. I could instead route the incomplete reply through onError. That would mislabel it as a network problem ("无法连接网络"), and it would mix up the callback's own flow, so a local message is better. hideLoader() stays after the if/else, so the loader still closes on every onResponse path.

The order is still saved with SharedPreference.setOrder before sendReq, as before. A failed send leaves that stored order in place, and I leave that as it is. Nothing about the request, the PayReq fields or the stored data changes. The comment about the missing-part case has to be rewritten, because a message is now shown there.

Two examples. A reply whose order is null gives no toast today, and it will give "支付信息获取失败，请稍后重试". A complete reply where sendReq returns false gives no toast today, and it will give "无法打开微信支付，请稍后重试". A complete reply where sendReq returns true behaves as it does now. A test could stub the prepay response with a null wechat part and check for the first toast, and could stub sendReq to return false and check for the second.

@@ -143,8 +143,8 @@
                 public void onResponse(boolean isFromCache, WechatPrepayResponse data, Request request, Response response) {
                     Log.e(TAG, "onResponse：complete");
 
-                    // If either part is missing, nothing is sent and no message is shown; only the
-                    // loader is hidden.
+                    // If either part is missing, nothing is sent and a message asks the user to try
+                    // again; the loader is hidden either way.
                     if(data.wechat != null && data.order != null){
                         UserPay order = data.order;
 
@@ -166,7 +166,14 @@
                         req.packageValue = wechat.packageValue;
                         req.sign = wechat.sign;
 
-                        wxApi.sendReq(req);
+                        // sendReq returns false when the request cannot be handed to WeChat, so the
+                        // user learns that the payment app did not open.
+                        boolean sent = wxApi.sendReq(req);
+                        if(!sent){
+                            Toast.makeText(getBaseContext(), "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }else{
+                        Toast.makeText(getBaseContext(), "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     hideLoader();
